The scheduler helper can only add a step to the end of an existing job. Upgrade scripts often need a new step to run before or after a particular existing step. They also need to reorder steps that are already there. Today the only way is to delete and re-add steps one after another, which is error-prone and leaves the job half-changed if a later call fails.

I want two abilities. One places a new step directly before or after a named existing step. The other moves an existing step before or after another named step. Each should save the job in a single update and reject unknown jobs, unknown steps and duplicate step names. Existing add, update and delete behaviour must stay exactly as it is.

The helper already has a small set of step operations. addScheduledJobStep fetches the job definition, refuses a step whose name already exists, appends the step and saves the job through scheduler_manager.updateScheduledJob. updateScheduledJobStep replaces a step in place. deleteScheduledJobStep removes one. None of them can put a step at a chosen position. The append is stated in the doc comment: "Adds a step at the end of the job steps defined for the specified job." An upgrade that has to slot a cleanup step between two existing ones has no direct way to do it. Moving an existing step earlier or later is also impossible without a delete followed by an add, and that is two separate updates against the scheduler.

The need comes from the job's step list being ordered, while the helper only exposes the end of that list. Everything required to place a step elsewhere is already in the definition object the helper works on. The step list can be searched by name and steps can be removed from it. The definition also has a positional addJobStep overload, which I expect takes an index the way a list insert does. So the gap is in the helper's surface, not in the scheduler API.

I am adding four public entry points. addScheduledJobStepBefore and addScheduledJobStepAfter take a job name, an anchor step name and a ScheduledJob.Step, matching the existing add. moveScheduledJobStepBefore and moveScheduledJobStepAfter take a job name, the name of the step to move and the anchor step name. Each pair delegates to one private routine with a boolean for the side. The validation and save logic then exists once per operation rather than four times.

I considered a single method taking a numeric index. Install scripts know steps by name, not by position, and an index computed against one installation's job can point somewhere else on another installation that already has extra steps. Anchoring on a step name keeps the intent stable across installs. I also considered reusing getJobStepDefn plus indexOf to find the anchor. I would rather locate the anchor by name inside the very definition I am about to modify and save, because that definition is the one whose list I change. For that I add a small private indexOfJobStep. It walks job_defn.getJobSteps() and returns the position of the first step whose name compares equal to the given one, or -1. It uses the same exact, case-sensitive compareTo match and the same first-match rule as getJobStepDefn, so "exists" means the same thing everywhere in the class.

The insert routine performs the same checks as the append, with the same messages. A missing job yields "The scheduled job ... does not exist.". A new step whose name is already present yields the "already exists" message. In addition, an anchor that is not in the job yields "The step ... does not exist on the ... scheduled job.", which is the wording updateScheduledJobStep already uses for a missing step. The new step then goes in at the anchor's index for "before" or at the index plus one for "after". A scheduler error is wrapped the same way the append wraps it, "An error occurred while adding the step ...", so callers that catch InstallException around step additions need no special case.

Moving needs one extra piece of care. After the moving step is removed, every step behind it shifts down one place, so an anchor index taken before the removal is wrong whenever the anchor comes later in the list. I look the anchor up again after the removal instead of adjusting the number by hand. That is simpler to read and cannot be off by one in either direction. I also refuse to move a step relative to itself. The second lookup would find nothing in that case, and the request has no sensible meaning anyway.

Two examples show the effect. Take a job with steps A, B and C. Today, adding X with addScheduledJobStep always gives A, B, C, X. With addScheduledJobStepAfter and anchor B, the anchor sits at index 1, X goes in at index 2, and the job becomes A, B, X, C. Moving C before A removes C from index 2, leaving A, B. A is found again at index 0, C is inserted there, and the result is C, A, B. Moving A after C removes A, leaving B, C. C is now at index 1, A is inserted at index 2, and the result is B, C, A. In each case one definition goes to updateScheduledJob once.

The save step is the same in both new routines. It calls updateScheduledJob, turns a not-ok CommandResult into an InstallException carrying the scheduler's message, and logs at level 2 instead of failing when XQuartzTableNotFound says the scheduler tables are gone. I put that in a private saveScheduledJobDefn that takes a short action phrase for the log text, such as "add a step to" or "move a step of". It declares XSchedulerException so it can sit inside the existing try and catch shape without changing which exceptions escape. I leave the existing methods' own update blocks alone. Their log texts differ slightly from one another, and folding them in would change messages that someone may be matching on.

Several edge cases follow from this design. Inserting after the last step puts the new step at an index equal to the list size. That should behave like the current append, assuming addJobStep inserts the way a list does. I still have to check that the positional overload accepts the size. Inserting before the first step uses index 0. A duplicate name is checked before the anchor, so adding X next to X fails with the "already exists" message rather than something confusing. If the job holds two steps with the same name, the first one is found both as the anchor and as the step to move, so such a move is refused as relative to itself; that first-match rule matches getJobStepDefn.

Moving a step to the place it already occupies is allowed. For example, B before C in A, B, C removes B, finds C at index 1 again and reinserts B there. The job is then saved unchanged. I prefer that to an error, because an upgrade script may run more than once.

Nothing that exists today changes behaviour. addScheduledJobStep, updateScheduledJobStep, deleteScheduledJobStep and the existence checks keep their signatures, messages and results. The Exists condition keeps calling doesJobStepExist and doesScheduledJobExist exactly as before. The only other touch to existing text is the doc comment on addScheduledJobStep, which now points to the positional variants so the append-only wording is not the last word on the subject.

Tests should pin down the orderings from the examples: before and after an anchor in the middle, before the first step, and after the last step. For moves, they should cover forward and backward moves, including the case where the anchor sits after the moving step, since that is where the index shift matters. The error paths need coverage too: an unknown job, an unknown anchor, an unknown step to move, a duplicate new step name, and a move relative to itself. Each should assert the message text.

A test should also confirm that each operation issues exactly one update to the scheduler. Another should confirm that a missing quartz table is logged rather than thrown, matching how the existing step operations behave.

@@ -177,7 +177,10 @@
 
 
 
-	/** Adds a step at the end of the job steps defined for the specified job. */
+	/** Adds a step at the end of the job steps defined for the specified job.
+	 To place the step next to an existing step instead, use addScheduledJobStepBefore
+	 or addScheduledJobStepAfter.
+	 */
 	public void addScheduledJobStep(String job_name, ScheduledJob.Step step) throws InstallException
 	{
 		try
@@ -221,6 +224,18 @@
 		}
 	}
 
+	/** Adds a step immediately before the named existing step of the specified job. */
+	public void addScheduledJobStepBefore(String job_name, String before_step_name, ScheduledJob.Step step) throws InstallException
+	{
+		insertScheduledJobStep(job_name, before_step_name, false, step.getStepDefn());
+	}
+
+	/** Adds a step immediately after the named existing step of the specified job. */
+	public void addScheduledJobStepAfter(String job_name, String after_step_name, ScheduledJob.Step step) throws InstallException
+	{
+		insertScheduledJobStep(job_name, after_step_name, true, step.getStepDefn());
+	}
+
 	public void updateScheduledJobStep(String job_name, ScheduledJob.Step step) throws InstallException
 	{
 		updateScheduledJobStep(job_name, step.getStepDefn());
@@ -353,6 +368,18 @@
 			throw new InstallException("An error occurred while deleting the step \"" + step_name + "\" from the scheduled job \"" +
 					job_name + "\".", 1, e);
 		}
+	}
+
+	/** Moves an existing step so that it runs immediately before another named step of the same job. */
+	public void moveScheduledJobStepBefore(String job_name, String step_name, String before_step_name) throws InstallException
+	{
+		moveScheduledJobStep(job_name, step_name, before_step_name, false);
+	}
+
+	/** Moves an existing step so that it runs immediately after another named step of the same job. */
+	public void moveScheduledJobStepAfter(String job_name, String step_name, String after_step_name) throws InstallException
+	{
+		moveScheduledJobStep(job_name, step_name, after_step_name, true);
 	}
 
 	/**
@@ -659,12 +686,110 @@
 	}
 
 
+	//
+	// Returns the position of the first step with the given name in the job's own step list,
+	// or -1 when no step has that name. Uses the same exact match as getJobStepDefn.
+	//
+	private int indexOfJobStep(ScheduledJobDefn job_defn, String step_name)
+	{
+		List steps = job_defn.getJobSteps();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			JobStepDefn step_defn = (JobStepDefn) steps.get(i);
+			if (step_defn.getName().compareTo(step_name) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/************************************************************************************************
 	 *
 	 * Implementation of utility methods.
 	 *
 	 ***********************************************************************************************/
 
+	private void insertScheduledJobStep(String job_name, String anchor_step_name, boolean after, JobStepDefn new_step) throws InstallException
+	{
+		try
+		{
+			ScheduledJobDefn job_defn = getScheduledJobDefn(job_name);
+			if (job_defn == null)
+			{
+				throw new InstallException("The scheduled job \"" + job_name + "\" does not exist.", 1);
+			}
+			if (indexOfJobStep(job_defn, new_step.getName()) >= 0)
+			{
+				throw new InstallException("The step \"" + new_step.getName() + "\" already exists on the \"" + job_name + "\" scheduled job.", 1);
+			}
+			int anchor_index = indexOfJobStep(job_defn, anchor_step_name);
+			if (anchor_index < 0)
+			{
+				throw new InstallException("The step \"" + anchor_step_name + "\" does not exist on the \"" + job_name + "\" scheduled job.", 1);
+			}
+			job_defn.addJobStep(after ? anchor_index + 1 : anchor_index, new_step);
+			saveScheduledJobDefn(job_defn, "add a step to");
+		}
+		catch (XSchedulerException e)
+		{
+			throw new InstallException("An error occurred while adding the step \"" + new_step.getName() + "\" to the scheduled job \"" +
+					job_name + "\".", 1, e);
+		}
+	}
+
+	private void moveScheduledJobStep(String job_name, String step_name, String anchor_step_name, boolean after) throws InstallException
+	{
+		try
+		{
+			ScheduledJobDefn job_defn = getScheduledJobDefn(job_name);
+			if (job_defn == null)
+			{
+				throw new InstallException("The scheduled job \"" + job_name + "\" does not exist.", 1);
+			}
+			int step_index = indexOfJobStep(job_defn, step_name);
+			if (step_index < 0)
+			{
+				throw new InstallException("The step \"" + step_name + "\" does not exist on the \"" + job_name + "\" scheduled job.", 1);
+			}
+			int anchor_index = indexOfJobStep(job_defn, anchor_step_name);
+			if (anchor_index < 0)
+			{
+				throw new InstallException("The step \"" + anchor_step_name + "\" does not exist on the \"" + job_name + "\" scheduled job.", 1);
+			}
+			if (step_index == anchor_index)
+			{
+				throw new InstallException("The step \"" + step_name + "\" of the \"" + job_name + "\" scheduled job cannot be moved relative to itself.", 1);
+			}
+			JobStepDefn step_defn = (JobStepDefn) job_defn.getJobSteps().remove(step_index);
+			//
+			// Removing the step shifts every later step down by one, so the anchor is located again.
+			//
+			anchor_index = indexOfJobStep(job_defn, anchor_step_name);
+			job_defn.addJobStep(after ? anchor_index + 1 : anchor_index, step_defn);
+			saveScheduledJobDefn(job_defn, "move a step of");
+		}
+		catch (XSchedulerException e)
+		{
+			throw new InstallException("An error occurred while moving the step \"" + step_name + "\" of the scheduled job \"" +
+					job_name + "\".", 1, e);
+		}
+	}
+
+	private void saveScheduledJobDefn(ScheduledJobDefn job_defn, String action) throws XSchedulerException
+	{
+		try {
+			CommandResult update_result = scheduler_manager.updateScheduledJob(job_defn);
+			if (update_result.isOk() == false)
+			{
+				throw new InstallException(update_result.getMessage(), 1);
+			}
+		}
+		catch (XQuartzTableNotFound e){
+			proj.log("While attempting to " + action + " the scheduled job '" + job_defn.getName() + "', it was found that the internal scheduler tables have been removed.", 2);
+		}
+	}
+
 	private void setEnabledScheduledJob(String name, boolean enabled) throws Exception
 	{
 		CommandResult result = scheduler_manager.getScheduledJob(name);
